Once the password-recovery screen opens with one method (phone, email or security question), a user who cannot finish that method has no way to try another. The only option is to leave the screen and come back with a different launch type. The shown recovery fragment should be able to move the user to another method inside the same screen, and pressing back should return to the method they came from.

The activity picks a fragment once, in onCreate. It reads findPasswordType from the launch intent or the saved state and calls showFindPasswordFragment only when savedInstanceState is null. That method's switch maps 1, 2 and 3 to the phone, email and question fragments, and each case replaces the container and adds the transaction to the back stack. Nothing outside onCreate ever calls it, so the method chosen at launch is fixed for the life of the screen. The recovery fragments already hold a typed reference to FindPasswordActivity, because the shared fragment base casts its context to it. They can reach a public method on the activity, but there is none to call.

I want a small public entry point that takes a type, stores it in findPasswordType and reuses showFindPasswordFragment. The existing transaction already pushes onto the back stack, and onBackPressed pops whenever there is more than one entry, so back gives the previous method for free. Finishing and relaunching with a different FIND_PASSWORD_TYPE extra would also work. But the replacement screen would lose whatever sits on the activity, probably including the userAccount the fragments share, and the user would see a fade instead of the push animation.

Deciding whether the request is redundant needs care. Comparing the requested type against findPasswordType looks natural, but it goes stale after a pop. For example, after phone, then email, then back, the field still says 2 while phone is on screen, and a later request for email would be wrongly ignored. So I check the fragment currently in R.id.fragment_container with instanceof against the class each type creates. instanceof is false for null, so an empty container never blocks a switch. Types outside 1 to 3 are ignored up front; the switch would add nothing for them anyway, but storing a value below 1 would make the next recreation finish the screen through the check on zero or less. The staleness of findPasswordType after a pop is otherwise harmless. After recreation it only decides whether to finish, and the fragment manager restores the stack itself. onSaveInstanceState now persists the latest chosen type instead of the launch type, which is still always positive.

Two examples show the difference. Launched with type 1, phone is shown and today nothing can bring up email. With the new method, calling it with 2 finds a PhoneFindPwdFragment in the container, sets findPasswordType to 2 and commits the email fragment. The back stack count becomes 2, so back pops to phone and a second back finishes. Calling it with 1 while phone is shown returns without doing anything, and calling it with 4 does nothing either. Tests should pin down those three cases and the back sequence.

Callers must invoke the method from UI events while the activity is resumed, since commit after state is saved throws. The header comment describes the fragment as chosen only from the intent or saved state, so it needs a sentence about switching.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three password-recovery fragments, chosen by an integer type from the launch intent
- * or saved state. The type is written back in onSaveInstanceState, and a type of zero or less
- * closes the screen. The fragment is added only on first creation, because after recreation the
- * fragment manager restores it.
+ * or saved state. A shown fragment may switch to another recovery method through the activity; the
+ * new fragment goes on the back stack, so back returns to the previous method. The type is written
+ * back in onSaveInstanceState, and a type of zero or less closes the screen. The fragment is added
+ * only on first creation, because after recreation the fragment manager restores it.
  */
 package com.fenvilin.letalk.ui.activity;
 
@@ -83,6 +84,23 @@
         }
     }
 
+    // Lets a recovery fragment move to another method (1: phone, 2: email, 3: security question).
+    // Unknown types are ignored, as is a type whose fragment is already in the container. The
+    // container is checked rather than findPasswordType, which can be stale after a back pop.
+    public void switchFindPasswordType(int type){
+        if(type<1||type>3){
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if((type==1&&current instanceof PhoneFindPwdFragment)
+                ||(type==2&&current instanceof EmailFindPwdFragment)
+                ||(type==3&&current instanceof ProblemFindPwdFragment)){
+            return;
+        }
+        findPasswordType = type;
+        showFindPasswordFragment();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
